In the smart button editor, requesting a registration from the MIDI device throws away every command the button already has. The list is emptied as soon as the button is tapped, before the request goes out, so one stray tap can destroy a list someone built by hand, whether or not a registration ever arrives. Please have the editor ask first when there are commands to lose. Declining must leave the list as it was, send nothing, and let the user try again later. Accepting, or starting from a button with no commands, should work as it does today.

The registration branch treats one tap as full consent. When `registrationStarted` is false it sets that flag, puts up the progress dialog if there is none, and then, if `children` holds anything, clears it and refreshes the command list. The comment beside the clearing says this happens before the request is sent. So the loss does not depend on the device answering: the commands are already gone while the user is still looking at the waiting message.

That makes a stray tap expensive. The progress dialog can be cancelled, but nothing in the clearing lines keeps a copy of what was removed, so I cannot assume that cancelling brings the commands back. The tap is the last moment at which the list is still intact, so that is where the question belongs.

I considered keeping the old commands and clearing them only once a reply arrives. That is attractive, but the reply is handled outside this class, and that handler probably expects to fill an empty list. Delaying the clear here could leave old and new commands mixed together. A question in front of the existing sequence gives the protection without altering what the rest of the registration flow finds when it runs.

The position of the question relative to the flag matters most. If I set `registrationStarted` first and the user then declined, the flag would stay true and every later tap would return silently. So the check for existing commands comes after the test of the flag but before the assignment. Declining then needs no cleanup, because nothing has been touched. The comment claiming that the flag is set before anything else has to change too, since it is now set only once the user has agreed or there was nothing to lose.

To continue after acceptance, I run the same click through a second listener for the same owner and action that carries the approval. A private constructor takes that extra value, and the public two-argument constructor passes false. The editor's buttons are all wired with an owner and an action code, so those calls compile and mean what they did. Moving the registration code into its own method would also work, but it would relocate a sequence whose order is deliberate just to put a question in front of it.

Going back through `onClick` has a further benefit: the flag is tested again at the moment of acceptance. If two quick taps manage to open two questions, accepting the first sets the flag, and accepting the second while the flag is still true finds it and does nothing. The command list is also looked at afresh on that second pass, so the decision to clear rests on what the button holds then and not on what it held when the question appeared.

Take a button with three commands and the flag false. Under the present lines a tap sets the flag to true and leaves the list with zero entries. Under the new lines the same tap only shows the question: the flag is still false and the list still has three entries. Choosing cancel leaves it exactly so, and another tap asks again. Choosing OK sets the flag, shows the progress dialog, and clears the three commands in the same order as now.

Now take a button whose `children` is null or has size zero. The present lines set the flag and skip the clearing, and the new lines do the same with no question, because there is nothing to protect. If the flag is already true, a tap still returns without any dialog, even when the list holds commands, since no new request would start and asking would promise something that does not happen. Pressing back on the question has no listener attached, so it counts as declining.

The wording is the one compromise. The waiting message comes from string resources, while the question is an English constant in this class, because a new resource would need an entry outside it. The two buttons use the platform's own OK and cancel strings, so they follow the device language. Moving the sentence into resources later is a one-line change here. I keep the text free of a count, which avoids plural forms.

A test should pin the state after each choice. With commands present, a tap alone must leave the list and the flag unchanged and send nothing, and the same must hold after cancel. Acceptance must set the flag, empty the list and send exactly one request. An empty and a null list should each start at once without a question. A last case should accept two open questions in turn and check that the second sends nothing while the flag remains true.

@@ -4,12 +4,15 @@
  * text fields, command list and host application. Sub-dialogs for MIDI devices and songs report
  * back through EditorCallback objects tagged with a number. The save branch hands the original and
  * edited data to the owner's save callback. The registration branch sends a request over the MIDI
- * device and schedules the owner's dialogTask to run two seconds later.
+ * device and schedules the owner's dialogTask to run two seconds later. As that replaces the
+ * commands the button already has, it asks first whenever there are any.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quabevel.mobilesheetsfree.R;
@@ -23,10 +26,21 @@
      */
     public final int action;
     public final SmartButtonDialog owner;
+    private static final String REPLACE_COMMANDS_MESSAGE = "The commands already on this button will be replaced. Continue?";
+    /**
+     * True only for the listener that carries on after the user agreed to lose the existing
+     * commands.
+     */
+    private final boolean replaceConfirmed;
 
     public ClickActionListener(SmartButtonDialog owner, int action) {
+        this(owner, action, false);
+    }
+
+    private ClickActionListener(SmartButtonDialog owner, int action, boolean replaceConfirmed) {
         this.action = action;
         this.owner = owner;
+        this.replaceConfirmed = replaceConfirmed;
     }
 
     @Override
@@ -49,9 +63,17 @@
             case 2:
                 ElementData buttonData = owner.editedData;
                 SheetsApplication app = owner.dialogHost;
-                // The flag is set before anything else, so while it stays true, further taps
-                // return without sending another request.
+                // The flag is set before any other step of the request, so while it stays true,
+                // further taps return without sending another one.
                 if (!app.registrationStarted) {
+                    ArrayList children = buttonData.children;
+                    boolean hasCommands = children != null && children.size() > 0;
+                    // The question comes before the flag is set, so declining it leaves nothing
+                    // to undo and the button can be tapped again.
+                    if (hasCommands && !this.replaceConfirmed) {
+                        confirmReplace(v);
+                        return;
+                    }
                     app.registrationStarted = true;
                     // An existing progress dialog is reused rather than stacked; cancelling it
                     // goes to DialogCancelListener2 with code 0.
@@ -59,10 +81,9 @@
                         Context context = owner.context;
                         owner.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.waiting_for_registration_message), true, true, new DialogCancelListener2(owner, 0));
                     }
-                    ArrayList children = buttonData.children;
                     // Previous commands are cleared and the list is refreshed before the request
                     // is sent.
-                    if (children != null && children.size() > 0) {
+                    if (hasCommands) {
                         buttonData.children.clear();
                         owner.refreshCommandList(true);
                     }
@@ -110,4 +131,21 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether the existing commands may be replaced. Agreeing runs the same click again with
+     * the approval attached; declining changes nothing.
+     */
+    private void confirmReplace(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context);
+        builder.setMessage(REPLACE_COMMANDS_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ClickActionListener(ClickActionListener.this.owner, ClickActionListener.this.action, true).onClick(v);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
